The web page test promises more than it checks. Its opening comment says back walks the history before it closes anything, yet closing the page when there is no history has no case of its own. The bridge is said to open only http(s), but only a file: address and the backend's http address are tried, and the link inside the chooser is never looked at. Please cover back on a page without history, refusal of a few non-web schemes, https alongside http, and that the chooser carries the requested link. Keep every existing check.

The opening comment names three things to check, and two of them are only partly pinned. It says back walks the history "before it closes anything", and the class summary says the bridge "opens only http(s)". Both sentences have a second half: that back does eventually close the page, and that https is treated like http while other schemes are turned away. Those halves are what I want to see asserted.

On the bridge side, the present lines make two calls. The first is jump("file:///etc/passwd"), after which nextStartedActivity must be null. The second is jump(url), after which the started intent must have the action Intent.ACTION_CHOOSER. That leaves a lot of room. A bridge that accepted http but dropped https would pass, and so would one that refused file: but happily started something for a tel: link.

The chooser check is weak in another way, because it looks only at the outer action. Suppose the bridge built a chooser around an intent with no data. The action would still be ACTION_CHOOSER and the present lines would be satisfied, although the user would pick a browser and land nowhere. With the link compared against the wrapped intent's dataString, the same input gives null where the backend address ending in help/user_agreement is expected, and the test fails. The wrapped intent sits under Intent.EXTRA_INTENT, the platform's own key for choosers, so I need no knowledge of the bridge beyond the fact that it uses one.

For the schemes I loop over short lists rather than writing a separate method for each link. The refused list keeps the file: address and gains "tel:123" and "about:blank"; each must leave nextStartedActivity null, and the link doubles as the assertion message so a failure names its culprit. The accepted list holds url and the same address with http: turned into https:. Nothing needs to answer on https, since the test only inspects the intent that was started and never follows it. Deriving it from url also avoids bringing an outside host into the test.

Reading nextStartedActivity takes the intent off the shadow's queue, so it matters that I read it once per link and hold it in a local. If I called it twice, once for the action and once for the extra, the second call would find nothing. Holding it also means each pass through the loop starts with an empty queue, so the https result cannot be mistaken for the http one left over.

The missing back case wants a page of its own. Judging by its name, the existing test is about going through history, and it carries on to the bridge afterwards; closing the activity in the middle of that would leave the bridge being exercised on a page that is already finishing. A second test that opens the page, pushes no history entries and presses back once is cleaner. It first asserts that canGoBack() is false, so the premise is explicit, then expects goBackInvocations to be 0 and isFinishing to be true. An activity that swallowed back on an empty history would fail on the last of these.

With two tests opening the same page, the setup should live in one place. Today the known state, the address, the intent with its "url" and "title" extras and the launch are all spelled out inside the single test. I move them into a small private helper and make the address a property, so that both tests can name it. The order stays as it is now: freshStart runs first, and the address is read only when the intent is built. The title stays "Agreement", and the launch still returns a scenario that each test closes through use.

Two things still have to be checked against the real classes. The activity should report isFinishing immediately after back rather than after some delayed step, which is probably so, because the usual path finishes synchronously. The bridge must also accept two web links in quick succession; I infer no throttling, but the loop depends on it. If either turns out otherwise, that is worth knowing, since the comments describe the simpler behaviour.

The prose has to follow. The opening comment speaks of one test, which becomes plural, and the class summary should say that back closes the page once the history is done. The comment above the bridge checks talks about one file: address and one http address, so I rewrite it to describe the two groups of links.

@@ -1,6 +1,6 @@
 /*
  * Drives WebViewActivity under Robolectric against the local Backend and then inspects the WebView
- * through its shadow. The page is launched with "url" and "title" extras. The test checks three
+ * through its shadow. The page is launched with "url" and "title" extras. The tests check three
  * things: what the page loaded, that back walks the history before it closes anything, and what
  * the JavaScript interface registered as "android" starts. BackendRule points the app's saved
  * addresses at the server before the test runs. History entries and the bridge are reached through
@@ -31,22 +31,25 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
-/** The in-app web page: loads a backend page, back walks the history first, the JS bridge opens only http(s). */
+/** The in-app web page: loads a backend page, back walks the history, then closes, the JS bridge opens only http(s). */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class WebPageTest {
     @get:Rule val backend = BackendRule()
     private val app get() = ApplicationProvider.getApplicationContext<MApp>()
+    private val url get() = BackendRule.url + "help/user_agreement"
+
+    /** Opens the agreement page directly by intent, from a known state: signed in, agreement accepted. */
+    private fun openPage(): ActivityScenario<WebViewActivity> {
+        freshStart(loggedIn = true, agreed = true)
+        val intent = Intent(app, WebViewActivity::class.java).putExtra("url", url).putExtra("title", "Agreement")
+        return ActivityScenario.launch<WebViewActivity>(intent)
+    }
 
     @Test
     fun loadsTheAgreementPageBackGoesThroughHistoryAndTheBridgeOpensOnlyWebLinks() {
-        // Starts from a known state, signed in with the agreement accepted, before the page is
-        // opened directly by intent.
-        freshStart(loggedIn = true, agreed = true)
-        val url = BackendRule.url + "help/user_agreement"
-        val intent = Intent(app, WebViewActivity::class.java).putExtra("url", url).putExtra("title", "Agreement")
-        ActivityScenario.launch<WebViewActivity>(intent).use { scenario ->
+        openPage().use { scenario ->
             idle(1)
             scenario.onActivity { a ->
                 val web = a.findViewById<WebView>(R.id.webView)!!
@@ -64,12 +67,33 @@
                 // Page scripts reach the bridge through the name "android", so the same object is
                 // fetched by that name here.
                 val bridge = shadowOf(web).getJavascriptInterface("android") as WebJsBridge
-                // A file: URL must start nothing. The backend's http URL, by contrast, goes out
-                // wrapped in a chooser intent.
-                bridge.jump("file:///etc/passwd")
-                assertNull(shadowOf(app).nextStartedActivity)
-                bridge.jump(url)
-                assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+                // A link that is not a web link must start nothing.
+                for (link in listOf("file:///etc/passwd", "tel:123", "about:blank")) {
+                    bridge.jump(link)
+                    assertNull(link, shadowOf(app).nextStartedActivity)
+                }
+                // http and https links go out wrapped in a chooser intent that carries the link.
+                for (link in listOf(url, url.replaceFirst("http:", "https:"))) {
+                    bridge.jump(link)
+                    val chooser = shadowOf(app).nextStartedActivity
+                    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+                    assertEquals(link, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun backClosesThePageWhenThereIsNoHistory() {
+        openPage().use { scenario ->
+            idle(1)
+            scenario.onActivity { a ->
+                val web = a.findViewById<WebView>(R.id.webView)!!
+                // No entry was pushed after the first page, so back has nothing to step to.
+                assertTrue(!web.canGoBack())
+                a.onBackPressed()
+                assertEquals(0, shadowOf(web).goBackInvocations)
+                assertTrue(a.isFinishing)
             }
         }
     }
